The question grid never shows which question the user is currently on, so after jumping in from a question screen the user has to remember the number. The grid should be able to mark one question as current and move that mark when the current question changes.

Today each cell shows its 1-based number and a status tint, with a bookmark taking priority, plus a notes marker. Nothing in `onBindViewHolder` depends on where the user is in the question set. The adapter's only input besides the activity and the list is the click listener, which reports a 0-based index. The two grid screens build the adapter with `(this, questions, this)`, and one of them keeps it in a local variable. So the natural shape is a small public method on the adapter that the screen calls with a 0-based index. The constructor stays as it is, and neither caller has to change.

For the mark I use two things. The first is `setSelected` on `layout_ll`, so a selector in the cell background can react to it. The second is a bold question number, which shows up even if the background has no selector. I don't touch the status tint, because that already carries bookmark and view status and must stay readable. Setting the typeface with `null` would reset any font the cell layout defines. To avoid that, the holder keeps the typeface `questionNumberTv` had when it was inflated, and each bind applies that typeface as either BOLD or NORMAL.

Every bind sets both the selected state and the typeface explicitly, for the current cell and for every other cell. This matters because holders are recycled, unlike the status switch, which can leave an old tint behind. The mark starts at `RecyclerView.NO_POSITION`, so until a screen calls the method no cell matches and the grid looks as it does now. When the mark moves, only the old and new cells are rebound with `notifyItemChanged`. Passing `NO_POSITION` clears the mark, and passing the index that is already current does nothing. Callers should pass an index inside the list. An index left stale because the list shrank simply never matches any cell during bind.

Example: with ten questions, calling the method with 4 makes the cell showing "5" bold and selected. Calling it next with 6 rebinds that cell as normal and makes the cell showing "7" bold. Under the present code neither call exists, and all ten cells look alike apart from tint and notes marker. A test should pin down that only the new index is bold or selected after a move, and that a recycled holder loses the mark.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public Activity activity;
     public List<Questions> questions;
     public QuestionNumberClickListener listener;
+    // 0-based index of the question the user is currently on, or RecyclerView.NO_POSITION for none.
+    private int currentQuestion = RecyclerView.NO_POSITION;
 
     public QBankGridViewAdapter(Activity activity, List<Questions> questions, QuestionNumberClickListener listener) {
         this.activity = activity;
@@ -88,6 +91,12 @@
             holder.notedIv.setVisibility(View.VISIBLE);
         }
 
+        // The current question gets a bold number and the selected state; every other cell is reset
+        // so a recycled holder does not keep the mark.
+        boolean isCurrent = position == currentQuestion;
+        holder.layout_ll.setSelected(isCurrent);
+        holder.questionNumberTv.setTypeface(holder.numberTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // Reports the 0-based index, not the 1-based number shown in the cell.
         holder.layout_ll.setOnClickListener(v -> listener.onQuestionNumberClicked(position));
     }
@@ -97,15 +106,27 @@
         return questions.size();
     }
 
+    // Moves the current-question mark to the given 0-based index and rebinds only the old and new
+    // cells. Pass RecyclerView.NO_POSITION to clear the mark.
+    public void setCurrentQuestion(int position) {
+        int previous = currentQuestion;
+        if (previous == position) return;
+        currentQuestion = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public static class QuestionNumberVh extends RecyclerView.ViewHolder {
         public TextView questionNumberTv;
         public ImageView statusIv, notedIv;
         public LinearLayout layout_ll;
+        public Typeface numberTypeface;
 
         public QuestionNumberVh(View itemView) {
             super(itemView);
 
             questionNumberTv = itemView.findViewById(R.id.ques_number_tv);
+            numberTypeface = questionNumberTv.getTypeface();
             statusIv = itemView.findViewById(R.id.ques_status_view);
             notedIv = itemView.findViewById(R.id.noted_iv);
             layout_ll = itemView.findViewById(R.id.layout_ll);
